Color strings passed to parseHexColor and parseHexColorWithAlpha only work in the exact "#RRGGBB" form. An eight-digit "#AARRGGBB" value is silently read as the wrong color. A short "#RGB" value, or one without the leading "#", fails with an index error that doesn't say which string was bad. Signs or stray characters inside the digits are not caught either. Colors come from the settings asset and from callers, so both methods should accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without "#" and surrounding spaces. Malformed values should be rejected with a message naming the value, and the setting it came from.

Today parseHexColor and parseHexColorWithAlpha read a color string at fixed positions. They take characters 1–2 as red, 3–4 as green and 5–6 as blue, each through Common.Bit.ParseInt with radix 16. The character at index 0 is never looked at, and anything after index 6 is ignored. parseHexColor returns Colors.RGB of the three bytes. parseHexColorWithAlpha returns Colors.ARGB with the caller's alpha in front. That is fine for "#FF8000", but the fixed offsets cause every other form to misbehave.

Take an eight-digit value with alpha, "#80FF8000". The present lines read red as "80", green as "FF" and blue as "80". The result is an opaque 0xFF80FF80, a light green that has nothing to do with the intended half-transparent orange, and nothing fails. The short form "#F80" has length 4, so substring(3,5) runs past the end. The caller gets a StringIndexOutOfBoundsException with no hint of the color text. "FF8000" without a hash also throws, because substring(5,7) on a six-character string is out of range.

There is a quieter flaw as well. Bit.ParseInt is handed two-character slices, and a slice such as "-1" or "+F" parses as a number. So "#-1FF00" yields a red component of -1 and then feeds it into Colors.RGB, which produces a garbage color instead of an error. Whitespace around a value pulled from a settings file shifts every slice by one in the same way.

These strings matter because they do not only come from code. The choosedevices and devices activities read values such as "title_bar_color" out of the "color_details" category with readAssetSetting and pass them straight to parseHexColor. setButtonBackground runs its stroke color through parseHexColor too. Anyone editing the settings asset can reasonably write an alpha or short form and get a wrong color or an unhelpful crash.

I want one normalising step that both public parsers share. It trims the input and drops an optional leading "#". It then checks every remaining character with Character.digit(c,16), which rejects signs, spaces and letters past F before any parsing happens. Finally it expands the value to a canonical eight-digit AARRGGBB string. Three digits become "FF" followed by each digit doubled. Four digits are each doubled, so the first pair is the alpha. Six digits get "FF" in front. Eight digits are kept as they are. Any other length is rejected. After that, a small helper reads a byte at offsets 0, 2, 4 and 6 with the same Bit.ParseInt call the file already uses. Neither parser has to care about the original form any more.

I considered patching the offsets in place with a length check inside each method. The two methods already duplicate the same three parse lines, and a length switch in both would double that. One shared normaliser keeps the accepted formats in a single place. The same reasoning puts the list of accepted formats in one private constant, so the error text and the comments on the two parsers cannot drift apart.

parseHexColor returns Colors.ARGB of all four bytes. For a six-digit input the alpha is 0xFF, and ARGB with alpha 255 gives the same int as RGB with the same bytes. "#FF8000" therefore still gives 0xFFFF8000, and the cast back to int at the call sites yields exactly what it does now. "#80FF8000" now gives 0x80FF8000, and "#F80" gives 0xFFFF8800.

parseHexColorWithAlpha takes an explicit alpha, so I have to decide what happens when the string carries one too. The explicit argument wins. A caller who asks for alpha 0x40 has stated intent, and the parameter would be pointless otherwise. "#FF8000" with 0x40 still gives 0x40FF8000, and "#80FF8000" with 0x40 also gives 0x40FF8000. I say this in a comment above the method. I leave the alpha argument itself unvalidated, as it is today.

Malformed input now raises an IllegalArgumentException whose message quotes the original string and lists the accepted formats. A null string gets the same exception type instead of a NullPointerException. This is a deliberate change in what bad input produces; well-formed six-digit colors behave exactly as before. One stricter case needs noting. "#FF8000junk" used to be accepted by ignoring the tail, and it is now rejected because the tail is not hex. No setting probably relies on trailing text, and silently ignoring it is the same kind of mistake this work removes.

For settings I also want the error to say which entry is broken. A message that only quotes "#GG0000" still leaves someone searching the asset. So I add a public readAssetColor next to readAssetSetting. It fetches the value and parses it, and on an IllegalArgumentException it rethrows with the category and key prepended, keeping the original as the cause. The activities that currently chain the two calls can move to it later. Their present calls keep working unchanged, since readAssetSetting and parseHexColor keep their signatures and return types. A missing key makes readAssetSetting return whatever ObjectToString gives for a null. That string is not valid hex, so it is reported as a bad color for that setting.

setButtonBackground itself needs no code change. Its stroke color goes through parseHexColor, so it gains the new formats for free. The comment above the Initialize2 call only lists the argument order, and I extend it to say that the border color accepts any format parseHexColor does.

A few edge cases are worth spelling out. An empty string or a lone "#" has length zero after stripping and is rejected. Mixed case such as "#ff8000" works because Character.digit and the radix-16 parse accept both cases. Inner whitespace like "#FF 8000" fails the digit check rather than being trimmed away. Only leading and trailing whitespace is trimmed, and any "#" prefix is stripped once, after trimming.

Tests should keep the current assertions exactly: 0xFFFF8000 for "#FF8000", 0x40FF8000 for the alpha variant, and "#2F6FA7" from the settings lookup. On top of that they should check "#F80" giving 0xFFFF8800 and "#8F80" giving 0x88FF8800. They should check "#80FF8000" giving 0x80FF8000 from parseHexColor and 0x40FF8000 from parseHexColorWithAlpha with 0x40. Bare "ff8000" and " #FF8000 " should both give 0xFFFF8000. Finally, "#GG0000", "#-1FF00", "#12345" and null should each throw IllegalArgumentException. A readAssetColor test on "title_bar_color" should equal parseHexColor of "#2F6FA7".

@@ -31,6 +31,9 @@
   public moretools moreToolsModule = null;
   public theme_manager _theme_manager = null;
 
+  //color string forms understood by parseHexColor / parseHexColorWithAlpha ("#" is optional)
+  private static final String HEX_COLOR_FORMATS = "#RGB, #ARGB, #RRGGBB or #AARRGGBB";
+
   public kuler() {}
 
 public static Object getObject()
@@ -54,7 +57,8 @@
     _cd_pressed.Initialize(_pressedcolor,_roundradius);
     _cd_normal = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
     /*---------------------------------------
-     * Initialize2(Color, Radius, BorderWidth, BorderColor)*/
+     * Initialize2(Color, Radius, BorderWidth, BorderColor)
+     * BorderColor comes from _strcolor in any form parseHexColor accepts*/
     _cd_normal.Initialize2(_normalcolor,_roundradius,_strokewidth,(int) (parseHexColor(___c,_strcolor)));
     _states = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
     _cd_disabled = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
@@ -100,26 +104,34 @@
 String _strcolor)
   throws Exception
   {
+    //accepts HEX_COLOR_FORMATS; forms without alpha are fully opaque
+    String _argb = "";
+    int _a = 0;
     int _r = 0;
     int _g = 0;
     int _b = 0;
-    _r = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_strcolor.substring(1,3),16);
-    _g = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_strcolor.substring(3,5),16);
-    _b = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_strcolor.substring(5,7),16);
-    return anywheresoftware.b4a.keywords.Common.Colors.RGB(_r,_g,_b);
-  }
-
+    _argb = normalizeHexColor(_strcolor);
+    _a = hexByte(_argb,0);
+    _r = hexByte(_argb,2);
+    _g = hexByte(_argb,4);
+    _b = hexByte(_argb,6);
+    return anywheresoftware.b4a.keywords.Common.Colors.ARGB(_a,_r,_g,_b);
+  }
+
+//accepts HEX_COLOR_FORMATS; the _a argument always replaces any alpha given in _strcolor
 public static double parseHexColorWithAlpha(BA ___c,
 String _strcolor,
 int _a)
   throws Exception
   {
+    String _argb = "";
     int _r = 0;
     int _g = 0;
     int _b = 0;
-    _r = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_strcolor.substring(1,3),16);
-    _g = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_strcolor.substring(3,5),16);
-    _b = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_strcolor.substring(5,7),16);
+    _argb = normalizeHexColor(_strcolor);
+    _r = hexByte(_argb,2);
+    _g = hexByte(_argb,4);
+    _b = hexByte(_argb,6);
     return anywheresoftware.b4a.keywords.Common.Colors.ARGB(_a,_r,_g,_b);
   }
 
@@ -139,6 +151,18 @@
     return BA.ObjectToString(_localmap.Get((Object)(_key)));
   }
 
+public static double readAssetColor(BA ___c,String _key,String _category)
+  throws Exception
+  {
+    String _value = "";
+    _value = readAssetSetting(___c,_key,_category);
+    try {
+      return parseHexColor(___c,_value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Setting " + _category + "/" + _key + ": " + e.getMessage(), e);
+    }
+  }
+
 public static String openDeveloperPage(BA ___c,
 String _devid)
   throws Exception
@@ -182,4 +206,45 @@
     }
     return "";
   }
+
+//returns the color as 8 hex digits AARRGGBB, or throws for anything not in HEX_COLOR_FORMATS
+private static String normalizeHexColor(String _strcolor)
+  {
+    String _hex = "";
+    StringBuilder _sb = null;
+    int _i = 0;
+    if (_strcolor == null) {
+      throw new IllegalArgumentException("Invalid color null, expected " + HEX_COLOR_FORMATS);
+    }
+    _hex = _strcolor.trim();
+    if (_hex.startsWith("#")) {
+      _hex = _hex.substring(1);
+    }
+    for (_i = 0; _i < _hex.length(); _i++) {
+      if (Character.digit(_hex.charAt(_i),16) < 0) {
+        throw new IllegalArgumentException("Invalid color \"" + _strcolor + "\", expected " + HEX_COLOR_FORMATS);
+      }
+    }
+    if (_hex.length() == 3 || _hex.length() == 4) {
+      _sb = new StringBuilder();
+      if (_hex.length() == 3) {
+        _sb.append("FF");
+      }
+      for (_i = 0; _i < _hex.length(); _i++) {
+        _sb.append(_hex.charAt(_i)).append(_hex.charAt(_i));
+      }
+      _hex = _sb.toString();
+    } else if (_hex.length() == 6) {
+      _hex = "FF" + _hex;
+    } else if (_hex.length() != 8) {
+      throw new IllegalArgumentException("Invalid color \"" + _strcolor + "\", expected " + HEX_COLOR_FORMATS);
+    }
+    return _hex;
+  }
+
+private static int hexByte(String _argb,int _offset)
+  throws Exception
+  {
+    return anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_argb.substring(_offset,_offset + 2),16);
+  }
 }
